Resetting the zoom in HTML view repeats the same browser step and counter bookkeeping that zooming in and out already does, and wraps its loops in checks that add nothing. Resetting should take the same single-step path as manual zooming, so the browser and the step count cannot drift apart.

In HTML view, resetZoom undoes the zoom by calling browser.decreaseTextZoom() or browser.increaseTextZoom() directly and adjusting currentZoom by hand inside a while loop. Those are the same two pairs of statements that zoom(boolean) already runs for a single step. On top of that, each while loop sits inside an if with the very same condition, for example if (currentZoom > 0) around while (currentZoom > 0), so the outer checks do nothing. The result is two copies of the "move the browser one step and keep the count in sync" logic. If one copy changes, for example to call a different browser method or to track the count differently, the other can quietly fall out of step.

I want resetZoom to loop by calling zoom(false) while currentZoom is positive and zoom(true) while it is negative, and to drop the redundant if wrappers. I could pull out a separate private step helper and call it from both methods. That is more code, though, and zoom itself already is that helper. Its bounds cannot get in the way here. In HTML view, currentZoom only moves inside zoom and resetZoom, between MIN_ZOOM_STEPS (-5) and MAX_ZOOM_STEPS (5). So while currentZoom > 0, the check currentZoom > MIN_ZOOM_STEPS holds and zoom(false) always takes one step down. While currentZoom < 0, zoom(true) always takes one step up.

The reset branch only runs when the mode is MODE_HTML_VIEW. zoom checks the mode again on each call and takes its HTML branch, so nothing changes about which component is touched. Nothing is thrown that was not thrown before. The RTF branch and the invalid-mode exception stay as they are. Both loops still end at exactly 0, and when the count is already 0 neither loop runs, so the browser is not called.

Take a count of 3. The present code calls decreaseTextZoom three times and ends at 0. With the new loop, zoom(false) runs three times, each call making one decreaseTextZoom call, and the count also ends at 0. From -2, both versions make two increaseTextZoom calls. A test should pin these sequences: count browser calls after zooming in three times and resetting, and after zooming out twice and resetting. It should also check that a second resetZoom makes no browser call.

@@ -337,17 +337,12 @@
         else if (this.mode == HTMLConstants.MODE_HTML_VIEW) {
             // Walks back one browser step at a time until the count is 0; for example, from 3 it
             // calls decreaseTextZoom three times, and from -2 it calls increaseTextZoom twice.
-            if (currentZoom > 0) {
-                while (currentZoom > 0) {
-                    browser.decreaseTextZoom();
-                    currentZoom--;
-                }
-            }
-            else if (currentZoom < 0) {
-                while (currentZoom < 0) {
-                    browser.increaseTextZoom();
-                    currentZoom++;
-                }
+            // Each step goes through zoom, which cannot hit a bound on the way back to 0.
+            while (currentZoom > 0) {
+                zoom(false);
+            }
+            while (currentZoom < 0) {
+                zoom(true);
             }
 
         }
